When the seagrass generation test or the post-reset aquatic audit check fails, the failure says only "expected true but was false". It should say how many seagrass blocks landed on the floor or above it, and show the report text, so failures can be diagnosed.

The seagrass test scans a 16 by 16 column of twelve water layers. It folds the whole result into one number: each hit on the bottom layer, y 51, adds 1, and each hit higher up adds 100. The test then asserts that `floor > 0 && floor <= 12` with no message. The encoding works as a check, because any floating seagrass pushes the total past 12. When it fails, though, JUnit reports only a false boolean. A reader cannot tell whether nothing generated, too many blocks landed on the floor, or some blocks floated, and cannot tell at what height.

The audit test has a similar gap. Its first `assertTrue` passes the report string as the failure message. The second check, made after `reset`, calls `Host.run("efr_audit aquatic")` inline and gives no message, so a failure hides the text that did not match.

For seagrass, I would rather keep two separate counters than decode the packed number afterwards. Reading `floor % 100` would be ambiguous if more than 100 floor hits occurred, and the bottom layer has 256 cells. So `floor` counts bottom-layer hits and `above` counts higher ones. Because `i` only grows, the last higher hit also gives the highest y. The assertion becomes `floor > 0 && floor <= 12 && above == 0`. This accepts exactly what the old packed condition accepted: any hit above forced the old total over 12, and with none above the old total equalled the floor count. The check is therefore not loosened. The message is built eagerly with a plain string, since the counters are mutated and building the string costs nothing here.

Take three floor hits and one at y 52. The old total is 103, and the test fails with no detail. The new message reads "seagrass on floor 3, above floor 1, highest at y 52". With fourteen floor hits, the new message reads "seagrass on floor 14, above floor 0". For the audit, I store the second run's output in a local and pass it as the message, which matches the first assertion.

@@ -107,10 +107,17 @@
 		Host.fill(world, 0, 50, 0, 15, 50, 15, Blocks.field_150348_b);
 		Host.fill(world, 0, 51, 0, 15, 62, 15, Blocks.field_150358_i);
 		GameRegistry.generateWorld(0, 0, world, null, null);
-		int floor = 0;
+		// Seagrass in the first water layer (y 51) is on the floor; anything higher is floating.
+		int floor = 0, above = 0, highest = -1;
 		for (int i = 0; i < 16 * 16 * 12; i++)
-			if (world.func_147439_a(i % 16, 51 + i / 256, i / 16 % 16) == ModBlocks.SEAGRASS.get()) floor += i < 256 ? 1 : 100;
-		assertTrue(floor > 0 && floor <= 12);
+			if (world.func_147439_a(i % 16, 51 + i / 256, i / 16 % 16) == ModBlocks.SEAGRASS.get()) {
+				if (i < 256) floor++;
+				else {
+					above++;
+					highest = 51 + i / 256;
+				}
+			}
+		assertTrue(floor > 0 && floor <= 12 && above == 0, "seagrass on floor " + floor + ", above floor " + above + (highest < 0 ? "" : ", highest at y " + highest));
 	}
 
 	@Test
@@ -127,6 +134,7 @@
 		assertTrue(report.contains("EFR_FISH: cap 20, loaded 1, natural spawns 2\nEFR_DOLPHIN: cap 5, loaded 0, natural spawns 1\n"), report);
 		// reset zeroes the natural-spawn counters after printing the report. The loaded count
 		// comes from the world, so it stays 1.
-		assertTrue(Host.run("efr_audit aquatic").contains("EFR_FISH: cap 20, loaded 1, natural spawns 0\nEFR_DOLPHIN: cap 5, loaded 0, natural spawns 0\n"));
+		String afterReset = Host.run("efr_audit aquatic");
+		assertTrue(afterReset.contains("EFR_FISH: cap 20, loaded 1, natural spawns 0\nEFR_DOLPHIN: cap 5, loaded 0, natural spawns 0\n"), afterReset);
 	}
 }
